The comments in the MediaQueueItem parcel reader are misleading. The note above the final constructor call says the argument order differs from the field order, but mediaInfo (field 2), id (field 3) and the rest already follow field-number order. Anyone adding a field would be misled about where it goes. The locals are also declared in an unrelated order, and nothing lists which field number holds which value. I want the comments and layout to describe the reader accurately and show the field numbering at a glance. Parcel handling must not change.

The reader starts at the current parcel position and asks SafeParcelReader.J for an end position. It loops while dataPosition is below that end and switches on the number SafeParcelReader.u returns for each header. Cases 2 through 9 fill eight locals, and any other number goes to the default branch. Finally it calls new MediaQueueItem(mediaInfo, id, onLoadRequested, preloadTime, duration, offset, activeTrackIds, extra). The logic is fine. The text around it is not.

The main fault is the comment directly above the return. It says "Constructor order differs from field order", then describes an order that matches: mediaInfo is field 2 and the first argument, id is field 3 and the second, and onLoadRequested, preloadTime, duration, offset, activeTrackIds and extra are fields 4 through 9 in the same order as the remaining arguments. So the comment contradicts itself. Someone adding a field 10 could reasonably think a hidden reordering rule applies and put the new argument in the wrong place. I want that comment to state plainly that the arguments follow field-number order, and to ask that the two stay in step.

The second problem is layout. The locals are declared as id, onLoadRequested, preloadTime, duration, offset, mediaInfo, activeTrackIds, extra. That order matches neither the switch nor the constructor. To see which number fills which local, a reader has to scan the whole switch. I will declare them in field order, from mediaInfo down to extra, with a trailing field-number comment on each. The declarations, the case labels and the constructor arguments then read in the same order. Moving declarations that all happen before the loop changes nothing at runtime, because every local still starts at the same default (null, 0, false or 0.0).

Third, the class comment only sketches the flow. Since this class exists to map numbers to values, the field table belongs at the top: number, local name and Java type. The types come straight from the locals' declared types. MediaInfo is read through MediaInfo.CREATOR, which the case 2 line shows. I deliberately say nothing about what the one-letter SafeParcelReader methods do beyond what the existing comments already say. The table describes the locals, not the helpers.

The comment inside the switch says fields 2 to 9 map onto the locals and absent fields keep their defaults. That is true, but it does not cover the default branch. I will add one clause saying any other field number falls to the default branch and goes to SafeParcelReader.I. That is visible in the code, so the comment claims nothing extra. I also considered merging all of this into one large comment block, or adding per-case comments. Per-case comments would repeat what each case label already says. The table at the top plus the annotated declarations give the mapping once and clearly.

Nothing outside the comments and the declaration order changes. The class name, createFromParcel, newArray, the switch labels, the reader calls and the constructor call all stay exactly as they are. Callers that go through the Parcelable machinery, probably via a CREATOR field on MediaQueueItem, see no difference. The parcel format a peer writes is untouched.

For a concrete check, take a parcel holding only field 3 with value 5 and field 9 with some string s. Today id becomes 5, extra becomes s, mediaInfo stays null, onLoadRequested stays false and the three doubles stay 0.0. The constructor receives (null, 5, false, 0.0, 0.0, 0.0, null, s). After the reordering the same locals get the same values, and the call is unchanged, so it receives the identical tuple. A parcel that also carries an unknown field 12 goes through the default branch both before and after, and the result is again identical.

No behavioural test is needed because behaviour does not change. A round-trip test would pin that down: write a MediaQueueItem with every field set, read it back through createFromParcel, and compare each property. If such a test exists it must still pass unchanged. Review should mainly confirm that the new table's numbers and types match the case labels and declarations exactly, since a wrong comment here is the same kind of mistake this change is meant to fix.

@@ -1,7 +1,18 @@
 /*
- * Rebuilds a MediaQueueItem from a Parcel: fields are read in any order up to an end position,
- * matched by field number into locals, then passed to the constructor. newArray supplies typed
- * arrays for the Parcelable machinery.
+ * Rebuilds a MediaQueueItem from a Parcel. Fields may arrive in any order before the end
+ * position; each one is matched by its field number into a local, and the locals are then
+ * passed to the MediaQueueItem constructor. newArray supplies typed arrays for the Parcelable
+ * machinery.
+ *
+ * Field numbers read here:
+ *   2  mediaInfo        MediaInfo, read through MediaInfo.CREATOR
+ *   3  id               int
+ *   4  onLoadRequested  boolean
+ *   5  preloadTime      double
+ *   6  duration         double
+ *   7  offset           double
+ *   8  activeTrackIds   long[]
+ *   9  extra            String
  */
 package com.google.android.gms.cast;
 
@@ -14,21 +25,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
-        int id = 0;
-        boolean onLoadRequested = false;
-        double preloadTime = 0.0;
-        double duration = 0.0;
-        double offset = 0.0;
-        MediaInfo mediaInfo = null;
-        long[] activeTrackIds = null;
-        String extra = null;
+        MediaInfo mediaInfo = null;          // field 2
+        int id = 0;                          // field 3
+        boolean onLoadRequested = false;     // field 4
+        double preloadTime = 0.0;            // field 5
+        double duration = 0.0;               // field 6
+        double offset = 0.0;                 // field 7
+        long[] activeTrackIds = null;        // field 8
+        String extra = null;                 // field 9
         // Loops while the read position is before end, dispatching each header on the number that
         // u returns for it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.B(parcel);
             switch (SafeParcelReader.u(header)) {
                 // Field numbers 2 to 9 map onto the locals; a field that is absent keeps its
-                // default of 0, false, 0.0 or null.
+                // default of 0, false, 0.0 or null. Any other field number falls to the default
+                // branch and is passed to SafeParcelReader.I.
                 case 2:
                     mediaInfo = SafeParcelReader.n(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -59,8 +71,9 @@
             }
         }
         SafeParcelReader.t(parcel, end);
-        // Constructor order differs from field order: mediaInfo (field 2) comes first, then id
-        // (field 3) and the rest in number order.
+        // Constructor arguments follow field-number order, from mediaInfo (field 2) through
+        // extra (field 9); keep the declarations above, the cases and this call in step when a
+        // field is added.
         return new MediaQueueItem(mediaInfo, id, onLoadRequested, preloadTime, duration, offset, activeTrackIds, extra);
     }
 
